When nobody is signed in, tapping submit on the basic lead sheet only shows the generic "problem submitting" dialog. The switch-account link is invisible in that state, so the sheet gives no way forward and the lead is lost.

A signed-out submit should take the user to sign-in instead of showing that dialog. Once they come back signed in, the lead they already asked for should go out without a second tap, even if the sheet was recreated meanwhile. If they come back still signed out, nothing is sent and the form stays open. Repeated taps must not open sign-in twice.

The submit listener asks `viewModel.userRepository.getUser()` for the signed-in user, because the lead needs that user's name and email. When the result is null, the listener calls `viewModel.submitError.fire(null)` and returns. The `submitError` observer turns a null message into the generic `problem_submitting` text in an `AlertDialog`. The user therefore learns that something failed, but not that signing in would fix it.

The rest of the sheet does not help either. The comment next to the user observer says that a null email makes the switch-account link INVISIBLE, and with no user there is no email. The link that fires `goToSignIn` is therefore missing in exactly the case where the user needs it. Tapping submit again only brings up the same dialog.

The sheet already has what it needs to reach sign-in. `goToSignIn` is an event on the view model, it is observed in `onViewCreated`, and the switch-account link fires it. Firing the same event from the signed-out branch of submit reuses that route, so I do not need a second way of starting the sign-in screen. The observer stays as it is, and only the comment above it has to name both sources.

Opening sign-in alone would leave the user to find the submit button again afterwards. They have already tapped submit once, so I want to remember that request and finish it when they return. A private boolean, `submitAfterSignIn`, is enough for this. It is set to true just before `goToSignIn` fires, and it is consumed in the next `onResume`.

I considered starting sign-in for a result and continuing from `onActivityResult`. That would depend on how the sign-in screen is launched and how it finishes, and I would have to check both. `onResume` runs whenever the sheet comes back to the front, and asking the repository for the user answers the only question that matters. The assumption I still have to verify is that `getUser()` already returns the new user at that moment. If it does not, the flag is cleared, nothing is sent, and one more tap should submit normally.

In `onResume` the flag is set to false before anything else is decided, so one submit tap leads to at most one automatic attempt. If `getUser()` is still null at that point, the user has probably backed out of sign-in, and the sheet simply stays open. Sending them straight back to sign-in would trap them in a loop, and showing an error dialog would punish a deliberate choice.

To finish the request I call `submitButton.performClick()` rather than build the lead a second time. The listener then runs from its first line, so every check that applies to a tap also applies to the resumed submit. Moving the whole listener body into a method would work too, but it would relocate a lot of code that this behaviour does not need to touch. `performClick()` also runs the listener of a disabled button, so I test `submitButton.isEnabled` first. The sheet then never submits when the user could not have done so by hand.

The sheet can be destroyed while sign-in is in front, for example when the system reclaims the process. A plain field would lose the request in that case, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when `savedInstanceState` is not null. The order works out because fragments restore their view state after `onViewCreated` and before `onResume`. The text fields should therefore have their contents again by the time the click is repeated, provided that the layout lets them save their state.

Two quick taps need care as well. The second tap can arrive before the sign-in screen covers the sheet, and firing `goToSignIn` twice would probably stack two sign-in screens. The signed-out branch therefore fires the event only while `submitAfterSignIn` is false. The next `onResume` resets the flag, so a user who backs out can still reach sign-in with a new tap.

The opposite case is a submit that finds a user while the flag is still true. This could happen if the account appears without the sheet being paused and resumed, for instance with two windows side by side. If that submit failed and the flag stayed set, a later `onResume` would send the lead again without being asked. Setting the flag to false as soon as the listener has a user closes that gap.

Take a signed-out user who taps submit with a valid number. Under the present lines `getUser()` returns null, `submitError` fires null, and the dialog shows the `problem_submitting` text. Under the new lines `submitAfterSignIn` goes from false to true and `goToSignIn` fires once, with no dialog. If the user signs in, the next `onResume` sets the flag to false, finds a non-null user and an enabled button, and repeats the click. The listener now gets past the user check and reads `firstName` and `lastName` from the new account.

If the same user presses back on the sign-in screen, `onResume` sets the flag to false, gets null from `getUser()`, and does nothing more. For someone who is signed in from the start, `getUser()` returns a user on the first tap, the flag is false and stays false, and the listener continues with `firstName` just as it does now. A signed-in account that lacks a name or an email should still end in the generic dialog, because the signed-out branch is the only one that stops firing `submitError`.

Nothing changes for the code that opens the sheet. The three argument keys keep their names and values, and callers keep passing a store id, a lead type and an analytics key in the bundle. The new saved-state key is private to the companion and belongs to the fragment's own state, so no caller has to know about it. A few comments do need to follow the behaviour: the file header, the one above the `goToSignIn` observer, and the one above `submitError`, which speaks of several checks firing null.

A test should submit while signed out and assert that sign-in is requested once and that no error dialog appears, including when the button is tapped twice. It should then make a user available, resume the sheet, and check that exactly one lead is submitted and that another resume sends nothing further. A second case resumes without a user and expects no submission and an open sheet. A third recreates the fragment between the tap and the resume, which pins down the saved flag. Any existing test that expects the generic dialog for a signed-out submit has to change with this behaviour.

@@ -6,6 +6,10 @@
  * signed-in user, builds the lead and launches submitLead in the background. When done fires, the
  * sheet closes and an activity-scoped LeadConfirmationViewModel either opens the hub directly or
  * fires a confirmation event carrying a LeadComplete.
+ *
+ * A submit without a signed-in user opens sign-in instead of failing. The request is remembered, also
+ * across recreation of the sheet, and is finished once when the sheet resumes with a signed-in user.
+ * Coming back without one drops the request and leaves the form open.
  */
 package com.jalvevan.carmax.lead
 
@@ -70,6 +74,10 @@
         const val storeIdArg = "storeIdArg"
         const val leadTypeArg = "leadTypeArg"
         const val analyticsKeyArg = "analyticsKeyArg"
+
+        // Not an argument: the key under which the sheet keeps submitAfterSignIn in its own saved
+        // state.
+        private const val submitAfterSignInState = "submitAfterSignInState"
     }
 
     /**
@@ -118,6 +126,12 @@
                 .get(LeadConfirmationViewModel::class.java)
     }
 
+    /**
+     * True from the moment a signed-out user taps submit until the sheet resumes or a submit finds
+     * a signed-in user. While it is true, further signed-out taps do not open sign-in again.
+     */
+    private var submitAfterSignIn = false
+
     override fun onCreateContentsView(inflater: LayoutInflater, container: ViewGroup?): View {
 
         return inflater.inflate(R.layout.lead_form_basic, container, false)
@@ -132,6 +146,11 @@
             dismissAllowingStateLoss()
             return
         }
+
+        // The sheet may have been recreated while sign-in was in front; onResume runs later and
+        // picks the request up from here.
+        if (savedInstanceState != null)
+            submitAfterSignIn = savedInstanceState.getBoolean(submitAfterSignInState)
 
         switchAccountText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -195,7 +214,8 @@
             }
         }
 
-        // Fired by the switch-account link set up in the user observer above.
+        // Fired by the switch-account link set up in the user observer above, and by a submit
+        // without a signed-in user.
         viewModel.goToSignIn.observe(viewLifecycleOwner) {
 
             context?.let { context ->
@@ -230,7 +250,8 @@
         }
 
         // A null or blank message falls back to the generic problem_submitting string, which is
-        // what the submit checks below rely on when they fire null.
+        // what the submit click below relies on when user or vehicle details are missing and it
+        // fires null.
         viewModel.submitError.observe(viewLifecycleOwner) { errorMessage ->
 
             AlertDialog.Builder(context)
@@ -304,13 +325,22 @@
                 return@setOnClickListener
             }
 
-            // A signed-in user is required for name and email; without one the generic error
-            // dialog is shown.
+            // A signed-in user is required for name and email; without one the user is sent to
+            // sign-in and onResume finishes the submit afterwards.
             val user = viewModel.userRepository.getUser() ?: run {
 
-                viewModel.submitError.fire(null)
+                // A second tap can arrive before sign-in covers the sheet; it must not open
+                // sign-in twice.
+                if (!submitAfterSignIn) {
+
+                    submitAfterSignIn = true
+                    viewModel.goToSignIn.fire()
+                }
                 return@setOnClickListener
             }
+
+            // This tap does the submit itself, so a later onResume must not repeat it.
+            submitAfterSignIn = false
 
             val firstName = user.firstName
             val lastName = user.lastName
@@ -382,6 +412,41 @@
         )
     }
 
+    /**
+     * Finishes a submit that was interrupted by sign-in. Without such a request this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!submitAfterSignIn)
+            return
+
+        // Cleared whatever the outcome, so one tap on submit leads to at most one automatic
+        // attempt.
+        submitAfterSignIn = false
+
+        val viewModel = viewModel ?: return
+
+        // Still signed out, most likely because the user backed out of sign-in: the form stays
+        // open and the next tap on submit offers sign-in again.
+        if (viewModel.userRepository.getUser() == null)
+            return
+
+        // Goes through the click listener so that all of its checks apply again. performClick
+        // ignores the enabled state, hence the explicit test.
+        if (submitButton.isEnabled)
+            submitButton.performClick()
+    }
+
+    /**
+     * Keeps a pending submit when the sheet is destroyed while sign-in is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(submitAfterSignInState, submitAfterSignIn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
